The full-screen video interstitial currently drops the SDK's "video completed" and "video skipped" events. Callers only learn that the ad was shown, clicked or closed. When the closed hook fires, they cannot tell whether the user watched the whole video or skipped it.

That distinction matters for analytics and for any flow that treats a fully watched video differently from a skipped one. Callers should be able to:
- register optional reactions to completion and to skipping, and
- ask the model, at close time, whether the current ad's video was played to the end.

Nothing else should change for existing users of the model.

Today `setFullScreenVideoAd` stores the ad and installs an anonymous `FullScreenVideoAdInteractionListener`. Three of its callbacks do work: `onAdShow`, `onAdVideoBarClick` and `onAdClose` forward to `trackImpression()`, `trackClick()` and `getClosedListener()`. The other two, `onVideoComplete` and `onSkippedVideo`, have empty bodies, and the header comment says outright that completion and skips are ignored. The SDK hands us a signal that only this wrapper can see, and we throw it away. The model is the only place that holds the listener, so no caller can recover that information later.

The gap is specific to this class. It is the full-screen video model, and whether a video was played to the end is part of what such an ad reports. The base interstitial hooks cover impression, click and close, which every interstitial has. Completion and skip are video-specific, so they belong here and not in `BaseInterstitialAd`.

I plan to add two optional `Function0<Unit>` listeners to the model, `videoCompleteListener` and `videoSkippedListener`. Each gets a public setter taking a `@Nullable` value. I also add a `videoCompleted` flag with an `isVideoCompleted()` accessor.

In `onVideoComplete`, the anonymous listener sets the flag and then invokes the complete listener if one is present. In `onSkippedVideo`, it invokes the skipped listener if present. Both use the same null-check-then-invoke pattern the other three callbacks already use. `Function0` and `Unit` are already imported, so no new imports are needed.

Two alternatives fit less well:
- Widening the closed hook to carry a boolean would change a signature the base class probably owns and that other interstitials share.
- Only a flag, with no callbacks, would force analytics code to poll.

Offering both is cheap. The flag answers "did they finish?" at the moment `onAdClose` fires, and the listeners suit callers who want to react immediately.

Lifecycle details:
- `setFullScreenVideoAd` resets `videoCompleted` to false right after storing the ad. A model that receives a fresh ad therefore does not report the previous ad's completion.
- The two listeners are not reset. They belong to the caller's configuration of the model, not to a particular ad, just as the closed listener is not cleared there.
- The anonymous class reads the listener fields through `PangleFullScreenVideoAd.this` at callback time, not at install time. A caller can therefore register them before or after the loader calls `setFullScreenVideoAd`, and both orders work.
- If the SDK reports a skip, the flag stays false, which is the correct answer for a skipped video.
- If it reports completion and then a skip, the flag stays true, because a skip never clears it.

Existing callers are unaffected:
- `PangleLoader` builds the model with `(adPosition, adIdConfig)`, and that constructor is unchanged.
- `FullScreenVideoLoadListener` calls `setFullScreenVideoAd(ad)` with the same signature.
- With no listeners registered, the two new callbacks only touch a boolean. `isReady`, `show`, impression, click and close behave exactly as now.

The header comment must change, since "ignoring completion and skips" would become false. It will describe that completion and skips are recorded and passed to optional listeners.

Example 1: a user watches the whole video, then closes it.
- Today: `onVideoComplete` does nothing, then the closed hook runs, and a caller has no way to know the video finished.
- After: `onVideoComplete` sets `videoCompleted` to true and invokes a registered complete listener once. When the closed hook runs, `isVideoCompleted()` returns true.

Example 2: a user taps skip.
- Today: nothing happens.
- After: the skipped listener is invoked, and `isVideoCompleted()` returns false at close.

Tests should pin down the following:
- Completion sets the flag and fires only the complete listener.
- Skipping fires only the skipped listener and leaves the flag false.
- Setting a new ad after a completed one resets the flag to false while keeping the registered listeners.
- With no listeners set, neither callback throws.
- Listeners registered after `setFullScreenVideoAd` are still invoked.

@@ -2,7 +2,8 @@
  * Interstitial model for a TTFullScreenVideoAd: readiness only means that an ad has been set, and
  * show plays it in the given activity. setFullScreenVideoAd stores the ad and installs an
  * interaction listener that turns the SDK's show, bar-click and close events into the AdModel
- * impression, click and closed hooks, ignoring completion and skips.
+ * impression, click and closed hooks. Video completion and skips are recorded and passed to
+ * optional listeners that callers may set on the model.
  */
 package ads.model.interstitial;
 
@@ -20,6 +21,10 @@
 
 public final class PangleFullScreenVideoAd extends BaseInterstitialAd {
     public TTFullScreenVideoAd pangleAd;
+    private Function0<Unit> videoCompleteListener;
+    private Function0<Unit> videoSkippedListener;
+    // Whether the video of the currently set ad has been played to the end.
+    private boolean videoCompleted;
 
     public PangleFullScreenVideoAd(String adPosition, AdIdConfig config) {
         super(adPosition, config);
@@ -43,8 +48,22 @@
 
     }
 
+    public final void setVideoCompleteListener(@Nullable Function0<Unit> listener) {
+        this.videoCompleteListener = listener;
+    }
+
+    public final void setVideoSkippedListener(@Nullable Function0<Unit> listener) {
+        this.videoSkippedListener = listener;
+    }
+
+    public final boolean isVideoCompleted() {
+        return this.videoCompleted;
+    }
+
     public final void setFullScreenVideoAd(@NotNull TTFullScreenVideoAd ad) {
         this.pangleAd = ad;
+        // A newly set ad has not been watched yet; registered listeners are kept.
+        this.videoCompleted = false;
         // A new listener is installed on every call, so each newly set ad reports into this model.
         if (ad != null) {
             ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -73,9 +92,20 @@
                 }
 
                 public void onVideoComplete() {
+                    PangleFullScreenVideoAd.this.videoCompleted = true;
+                    Function0<Unit> complete = PangleFullScreenVideoAd.this.videoCompleteListener;
+                    if (complete != null) {
+                        complete.invoke();
+                    }
+
                 }
 
                 public void onSkippedVideo() {
+                    Function0<Unit> skipped = PangleFullScreenVideoAd.this.videoSkippedListener;
+                    if (skipped != null) {
+                        skipped.invoke();
+                    }
+
                 }
             });
         }
